The brand products screen is meant to close itself when it has no brand to show, but it only checks that the brand id extra exists. An id that is null, blank or of another type still opens the screen, with no brand or an empty one behind it. A whole-number id is lost the same way. The screen should show the brand when the id is non-blank text or a whole number, and close in every other case. Likewise, a brand name that is null, blank or not text should leave the toolbar's own title alone instead of wiping it.

The screen decides whether it has a brand with `extras != null && extras.containsKey(BRANDS_ID)`. That asks whether somebody put something under the key, not whether the something is a brand id. The value is read only later, by `extras.getString(BRANDS_ID)`, when the graph's arguments are being filled, and by then the decision to open has been taken. The rule stated above the check, that without a brand id there is nothing to show, is therefore only half enforced.

The gap matters because `getString` on a bundle is forgiving. If the stored value is not a `String`, it does not throw to the caller; it returns null. The present comment even admits that null is passed in that case. So the start destination receives an argument bundle whose `BRANDS_ID` entry is null, and the screen opens for no brand at all. What the fragment then does with a null id is probably an empty list or a failed request, but either way the activity has already broken its own promise to close.

Take an intent whose `brandId` is the Int 42. Today `containsKey` is true, the graph is set, and `getString` gives null, so the destination gets null although the caller named a perfectly good brand. With the new reading, the Int is recognised and turned into "42", and that string goes into the bundle. Now take an intent whose `brandId` is a string of two spaces. Today those two spaces are forwarded as if they were an id; afterwards the reading yields null and the `else` branch calls `finish()`.

The title has the same flaw on a smaller scale. The name is guarded by `extras.containsKey(BRANDS_NAME)` and then assigned straight from `getString`. A caller that copies a brand name it does not have will put null under the key, and the toolbar text is overwritten with null, which a text view renders as empty. The comment says that without a name the toolbar keeps its layout text, and that is what ought to happen when the key is there but the value is null, blank or not a string.

The fix I want is to read the value first and decide on the value. A small function returns the usable brand id or null, and the branch condition becomes a null check on that result. The same local is then what goes into the argument bundle, so the thing tested and the thing forwarded can no longer differ. That is better than adding a second condition next to `containsKey`, because two reads of one extra are how the mismatch arose in the first place.

For numbers I considered simply treating them as missing and closing. That would satisfy the rule on paper, but it would throw away an id that is unambiguous, and the person tapping a brand would see the screen fail to appear with no explanation. Converting `Int` and `Long` to text costs one line and gives the destination the string form it is already handed today. I stop at those two types. A Float or Boolean under this key is a mistake rather than an id, so it falls into the closing case, as does any other object.

Reading a value whose type is not known in advance means using the untyped `get` on the bundle, which newer platform versions mark as deprecated in favour of typed getters. Typed getters do not help here, since the whole point is to look at the type. I suppress that warning on the one function that needs it rather than on the class, and I keep the name on plain `getString`, which already returns null for anything that is not a string.

Blank ids deserve a second thought. It is conceivable that an empty id is understood somewhere as meaning every brand, but nothing in this screen suggests that, and its stated rule points the other way. I still have to check that no caller relies on it. I do not trim an id that has real content: " 7" is forwarded exactly as it arrives, because deciding what a malformed id means is not this screen's business. Zero and negative numbers are likewise converted without judgement.

For callers, `CatalogProductsFragment` starts this activity with an explicit intent, and it probably puts a string id and a name on it. Such an intent takes the same path as before: the string is forwarded unchanged and the name is set in the toolbar. The two extra keys keep their names and values, so nothing has to be recompiled differently. Since the accepted types now form a small contract, I want it written beside the constants, where someone building the intent will look, and the header comment has to speak of a usable id rather than of the extra's presence.

I leave the order of work in the branch alone. The graph is still set before the toolbar name, and the closing path is still the `else` with its call to `finish()`. Returning earlier in the activity's start would look tidier, but it could skip setup that the base class may expect, and the flaw lies in the condition, not in where it stands.

A test should launch the activity with several intents and pin the outcome of each. No id, a null id, "", a string of spaces and a Boolean must each leave the activity finishing. The string "42", the Int 42 and the Long 42 must each reach the start destination as the string "42". For the title, a real name must appear in the toolbar, while a missing, null or blank name must leave whatever text the layout supplies.

@@ -1,8 +1,8 @@
 /*
  * Hosts the brand products screen. It binds the layout and wires the toolbar back button and
  * checkbox into a shared view model. It then starts a navigation graph at the brands products
- * destination, passing the brand id as an argument. Without a brand id extra, the activity closes
- * itself at once.
+ * destination, passing the brand id as an argument. Without a usable brand id, meaning text that is
+ * not blank or a whole number, the activity closes itself at once.
  */
 package org.app.mydukan.stocks.ui.product.brands
 
@@ -24,7 +24,13 @@
 
 
     companion object {
+        /** Optional String extra: the toolbar title. A blank one counts as missing. */
         const val BRANDS_NAME = "brandName"
+
+        /**
+         * Required extra: the brand to show, as a String that is not blank, an Int or a Long.
+         * The activity closes itself when it gets anything else.
+         */
         const val BRANDS_ID = "brandId"
 
     }
@@ -52,8 +58,10 @@
         }
 
         // Without a brand id there is nothing to show
-        val extras = intent?.extras
-        if (extras != null && extras.containsKey(BRANDS_ID)) {
+        // The value decides, not the presence of the key: an extra that holds no usable id is the
+        // same as no extra.
+        val brandId = readBrandId()
+        if (brandId != null) {
             val navHost = supportFragmentManager
                 .findFragmentById(R.id.brandProductFragmentContainerView) as NavHostFragment?
             val navController = navHost?.navController!!
@@ -64,15 +72,13 @@
             graph.setStartDestination(R.id.brandsProductsFragment)
 
             val bundle = Bundle()
-            // Only the id is forwarded; if the extra is not a string, null is passed.
-            bundle.putString(BRANDS_ID, extras.getString(BRANDS_ID))
+            // Only the id is forwarded, always as text and never null or blank.
+            bundle.putString(BRANDS_ID, brandId)
             navController.setGraph(graph, bundle)
 
-            // The name is optional; without it, the toolbar keeps its layout text.
-            if (extras.containsKey(BRANDS_NAME)) {
-                dataBinding?.let { child ->
-                    child.toolBar.toolBarName.text = extras.getString(BRANDS_NAME)
-                }
+            // The name is optional; without a usable one, the toolbar keeps its layout text.
+            readBrandName()?.let { name ->
+                dataBinding?.toolBar?.toolBarName?.text = name
             }
         } else {
             // The activity closes before it ever becomes visible.
@@ -80,6 +86,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the id of the brand to show, or null if the intent holds none that can be used.
+     * Whole numbers are turned into text, since the products destination takes the id as a string.
+     */
+    // The untyped get is needed because the type of the extra is what is being checked.
+    @Suppress("DEPRECATION")
+    private fun readBrandId(): String? {
+        val id = when (val extra = intent?.extras?.get(BRANDS_ID)) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the brand name for the toolbar, or null if it is missing, blank or not a string.
+     */
+    private fun readBrandName(): String? {
+        return intent?.extras?.getString(BRANDS_NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun getNavHostFragmentId(): Int = R.id.brandProductFragmentContainerView
